Today the section this lambda renders is chosen by a bare int. Each caller has to know that 0 means notification settings, 1 profile, 2 privacy, 3 settings group and 4 shipment. A typo or a stale number does not fail: it silently renders the voice section, and nothing in the call shows which screen was meant.

Callers should be able to name the screen they want, so that a wrong choice is a compile error rather than the wrong UI. Existing int-based callers, including every out-of-range value, must keep rendering exactly what they render now.

The lambda stores `branch`, `text`, `callback` and `index` from its only constructor. `invoke` switches on the stored `branch`. Cases 0 to 4 forward to the notification settings, profile, privacy, settings group and shipment section functions, and `default` forwards to `voiceSection`. The field comment says this outright: any value that is negative or above 4 calls `voiceSection`. The constructor comment admits that a wrong number renders a different section instead of failing.

The cause is the int itself. It carries no meaning at the call site, and every number is accepted. Voice has no number of its own; it is simply whatever is left over. A caller that means shipment but passes 5 gets the voice section with no warning. This is the weakness I want to close, because the class exists only to pick one of six screens.

I am adding a nested `Target` enum with one constant per screen. Each constant carries the number that selects it today: 0 to 4 for the first five, and 5 for `VOICE`, since 5 lies above 4 and already routes to voice. A static `fromBranch(int)` maps 0 to 4 to their constants and everything else to `VOICE`. That mirrors the `default` case exactly, so no existing number changes meaning.

The class gets a public final `target` field and a second constructor that takes a `Target` in place of the int. The int constructor stays as it is and also sets `target = Target.fromBranch(branch)`. The new constructor sets `branch = target.branch`, so the public `branch` field stays consistent for any code that probably still reads it.

In `invoke` I switch on the enum instead of the local int copy. The case labels become the constant names. `default` keeps serving `VOICE`, so the voice path reads the same as before. Both constructors always set a non-null `target`. Passing null to the enum constructor throws a NullPointerException right there, when `target.branch` is read, rather than later inside composition.

I considered other approaches. One is to validate the int and throw for anything outside 0 to 5. That would break callers that today rely on some other number reaching voice, and since voice has never had a fixed number, I cannot know which numbers are in use. Another is to add named int constants. That would document the values but still accept any int, so the silent fallback would remain. The enum constructor gives compile-time safety to new callers and leaves the int path untouched. The class comment changes to say that `target` selects the section. The constructor comment now names voice as the fallback and points new callers to `Target`.

Two examples show the effect. `new SettingsLambda("Push", cb, 2, 7)` today has `branch` 7 and reaches `default`, so it calls `voiceSection("Push", cb, 2, composer, changed)`. With the new lines, `branch` is still 7 and `target` is `VOICE`. The enum switch reaches `default` and makes the same call. A new caller writing `new SettingsLambda("Ship", cb, 0, Target.SHIPMENT)` gets `branch` 4 and `target` `SHIPMENT`, and `invoke` calls `shipmentSection("Ship", cb, 0, composer, changed)`. The same intent through the int path needs the caller to remember the number 4.

Some things do not change. The order of arguments passed to each section function stays the same. The `(Integer) o1` unboxing still runs before the switch, so a non-Integer second argument still fails for every target. The returned value is still whatever the section function returns. The four-argument int constructor keeps its signature, and the field names stay, so anything constructing or reading this class keeps compiling.

Tests should pin down several things. `fromBranch` maps 0 to 4 onto their constants, and -1, 5 and a large value map to `VOICE`. Each `Target` round-trips through the enum constructor to the matching `branch` number. The int constructor with an out-of-range value still dispatches to the voice section. Finally, the enum constructor with null throws at construction time.

@@ -12,24 +12,79 @@
 import com.sydetor.customer.ui.screen.shipment.ShipmentScreenKt;
 
 /**
- * Recomposition lambda for section composables taking a title and content; {@code branch} selects the target.
+ * Recomposition lambda for section composables taking a title and content; {@code target} selects the target.
  */
 public final class SettingsLambda implements Function2 {
+    /**
+     * The screens whose section this lambda can render. Each constant carries the branch number that
+     * selects it through the int constructor.
+     */
+    public enum Target {
+        NOTIFICATION_SETTINGS(0),
+        PROFILE(1),
+        PRIVACY(2),
+        SETTINGS_GROUP(3),
+        SHIPMENT(4),
+        VOICE(5);
+
+        public final int branch;
+
+        Target(int branch) {
+            this.branch = branch;
+        }
+
+        /**
+         * Maps a branch number to its target. Any number other than 0 to 4 maps to VOICE.
+         */
+        public static Target fromBranch(int branch) {
+            switch (branch) {
+                case 0:
+                    return NOTIFICATION_SETTINGS;
+                case 1:
+                    return PROFILE;
+                case 2:
+                    return PRIVACY;
+                case 3:
+                    return SETTINGS_GROUP;
+                case 4:
+                    return SHIPMENT;
+                default:
+                    return VOICE;
+            }
+        }
+    }
+
     /**
      * 0 is notification settings, 1 profile, 2 privacy, 3 settings group and 4 shipment. Any other
      * value, whether negative or above 4, calls voiceSection.
      */
     public final int branch;
+    /**
+     * The section this lambda renders, resolved from branch or given directly.
+     */
+    public final Target target;
     public final String text;
     public final O5.q_2 callback;
     public final int index;
 
     /**
-     * branch is an ordinary constructor argument, so a wrong number renders a different section
-     * instead of failing.
+     * branch is an ordinary constructor argument, so a wrong number renders the voice section
+     * instead of failing. New callers should pass a {@link Target} instead.
      */
     public SettingsLambda(String text, O5.q_2 callback, int index, int branch) {
         this.branch = branch;
+        this.target = Target.fromBranch(branch);
+        this.text = text;
+        this.callback = callback;
+        this.index = index;
+    }
+
+    /**
+     * Selects the section by name; branch is set to the target's number.
+     */
+    public SettingsLambda(String text, O5.q_2 callback, int index, Target target) {
+        this.branch = target.branch;
+        this.target = target;
         this.text = text;
         this.callback = callback;
         this.index = index;
@@ -37,37 +92,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int branch = this.branch;
+        Target target = this.target;
         Y.k_2 composer = (Y.k_2) o;
         // The unboxing cast runs before any branch is chosen, so a second argument that is not an
         // Integer fails for every branch.
         int changed = (Integer) o1;
-        switch (branch) {
-            case 0:
+        switch (target) {
+            case NOTIFICATION_SETTINGS:
                 {
                     O5.q_2 content = callback;
                     int index = this.index;
                     return NotificationSettingsScreenKt.settingsSection(text, content, index, composer, changed);
                 }
-            case 1:
+            case PROFILE:
                 {
                     O5.q_2 content = callback;
                     int index = this.index;
                     return ProfileScreenKt2.profileSection(text, content, index, composer, changed);
                 }
-            case 2:
+            case PRIVACY:
                 {
                     O5.q_2 content = callback;
                     int index = this.index;
                     return com.sydetor.customer.ui.screen.settings.PrivacySettingsScreenKt.privacySection(text, content, index, composer, changed);
                 }
-            case 3:
+            case SETTINGS_GROUP:
                 {
                     O5.q_2 content = callback;
                     int index = this.index;
                     return SettingsScreenKt.settingsGroup(text, content, index, composer, changed);
                 }
-            case 4:
+            case SHIPMENT:
                 // Same arguments as the other branches, passed without local copies.
                 return ShipmentScreenKt.shipmentSection(text, callback, this.index, composer, changed);
             default:
